The movie list forgets its search query and category whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed. The system rebuilds the fragment through its empty constructor, so both filters go back to empty strings. The next load then shows unfiltered results that no longer match what the user chose.

The filters should survive recreation the same way they survive between calls today. A recreated fragment should start with the query and category the user had. Both values must stay non-null.

The fragment keeps two pieces of user state in plain instance fields, `query` and `category`. Both start as empty strings, and the comment on them says they start as empty strings rather than null. The class comment says these strings are "held between calls". That is true only while the same fragment instance lives.

Nothing in the Java side writes these fields to the saved instance state. Nothing reads them back from it either. The only constructor is the empty one, and that is the one the fragment framework uses when it rebuilds a fragment after a configuration change or process death.

So the present lines lose the filters. On the rebuilt instance both fields are back to their initial empty strings. The native `onCreateView` receives a `savedInstanceState`, but it is declared `native`, and nothing on the Java side shows that it restores these private fields. Loading is probably driven from there through `loadMovies`, which most likely builds its URL from the current query and category.

Here is a concrete case. The user searches with query "star" and category "action", then rotates the device. Under the present lines the new fragment has query "" and category "". The first load after the rotation is therefore most likely unfiltered. A search box elsewhere in the layout may restore its own text through view state, so the screen could even show "star" above a list that ignores it. Under the intended behaviour, the rebuilt fragment starts with query "star" and category "action" before any view is created, so the first load uses the same filters as before.

The natural place to save the state is the fragment's own `onSaveInstanceState`. It is not overridden today, so I can override it in Java without touching any native method or its binding. It puts both strings into the outgoing bundle under two fixed keys. I keep the keys as private constants beside the fields they belong to, so reading and writing cannot drift apart.

For restoring, I considered using `onCreateView`, since it already receives the bundle. It is native, though, and turning it into a Java method would change the native binding the library relies on. `onViewStateRestored` comes too late, because loading probably starts inside `onCreateView`.

`onCreate(Bundle)` runs before `onCreateView` and is not declared in this class. A Java override there can restore the fields first and then leave everything else to the native code. It calls `super.onCreate` first, as the framework requires, and only reads the bundle when it is non-null. On a first launch the bundle is null and nothing changes.

Keeping the fields non-null matters because the task requires it and native code probably depends on it. For each field I read with `getString(key, currentValue)`. That method returns the supplied default when the key is missing and also when the stored value is null. On a rebuilt instance the current value is the field's own initial empty string.

This covers two cases. A bundle saved by an older build, without these keys, leaves the fields at their starting values. If native code ever set a field to null before saving, `putString` stores null, and reading it back returns the field's starting value instead of null. The invariant on the fields holds in every case, and I do not need to restate the empty string anywhere.

There is also the case where the fragment is only on the back stack. There its view is destroyed but the instance survives, and `onSaveInstanceState` can still be called. The fields are still valid at that point, so saving them is harmless. If the instance comes back without being rebuilt, `onCreate` is not called again with a bundle, and the fields simply keep their live values.

I also considered fragment arguments. Arguments are meant for values fixed when the fragment is created. The filters change while the fragment lives, and rewriting arguments after the fragment's state has been saved is not allowed. The saved instance state is the right home.

Saving the whole movie list is a separate concern. It would mean a refetch is skipped rather than the filters being kept, so I leave it out.

What else must change is only commentary. The class comment should say the filters now survive recreation through the saved instance state. The field comment should say where they are written and read. The empty constructor's comment should note that the framework also calls it on recreation, which is why restoring happens in `onCreate` and not through a constructor parameter.

Callers that build the fragment keep working unchanged. The constructor signature is the same. The success and error listeners that hold the fragment still pass the same types to the same static native handlers. No native method is renamed or changed.

The bundle keys are new and private, and they live only in the framework's saved state for this fragment. No server, preference file or other stored format depends on them, so adding them changes no existing protocol.

A test should pin down the round trip. Start the fragment with a scenario harness, set a non-empty query and category through the fragment's normal path, recreate it, and check that the rebuilt instance still has those values before its view loads. That could be checked through the loaded URL, or through reflection on the private fields if needed.

A second test should give `onCreate` a bundle without the keys and check that both fields stay empty strings rather than null. A third should store a null value under one key and check the same thing.

@@ -2,8 +2,10 @@
  * A fragment that lists movies in a RecyclerView through MovieAdapter. Each movie is a map of
  * strings, and each row shows a name, time, language, description and image. Requests go through
  * loadMovies with a URL, and both the response and error handlers receive a KProgressHUD along
- * with the fragment. The query and category strings are held between calls. Loading, binding and
- * lifecycle hooks are native methods from mygtpl.
+ * with the fragment. The query and category strings are held between calls, and they are kept in
+ * the saved instance state so that a fragment recreated by the system starts with the same filters.
+ * Loading, binding and most lifecycle hooks are native methods from mygtpl; saving and restoring
+ * the filters is done here in Java.
  */
 package com.garrinor.gtpl.ui2;
 
@@ -33,7 +35,16 @@
     private MovieAdapter adapter;
 
     /**
-     * Both filter fields start as empty strings rather than null.
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "movie_list_query";
+
+    private static final String STATE_CATEGORY = "movie_list_category";
+
+    /**
+     * Both filter fields start as empty strings rather than null. They are written to the saved
+     * instance state and read back in onCreate, so a recreated fragment keeps them, and a missing
+     * or null saved value leaves the field at its starting value.
      */
     private String query = "";
 
@@ -41,8 +52,21 @@
 
     public MovieListFragment() {
         /**
-         * Empty Constructor
+         * Empty Constructor. The system also calls it when it recreates the fragment, which is
+         * why the filters are restored in onCreate rather than passed in here.
          */
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load after a recreation already sees the
+        // filters the user had chosen. getString falls back to the current value when the key
+        // is missing or holds null, which keeps both fields non-null.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
     }
 
     native private void loadMovies(String url);
@@ -60,6 +84,14 @@
 
     @Override
     public native void onDestroyView();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORY, category);
+    }
 
     native public static void handleResponse(MovieListFragment fragment, com.kaopiz.kprogresshud.KProgressHUD hud, JSONObject response);
 
